The GIF test reaches the viewer's actions by calling the WebView's bridge method through reflection. It would still pass if JavaScript were off, if the page never called the bridge, or if the method were not exposed to script. Real taps would then do nothing. The test should catch that.

Today the test loads a GIF post into ViewPhoto and decodes the data handed to the WebView. It only checks that the HTML contains the img src for the 400x300 GIF. The download, share, reblog and like actions are then driven by popup(), which looks up the object registered under "Android" and calls handleClick by reflection, with setAccessible(true). That shortcut skips the three things a real tap depends on. The WebView must have JavaScript enabled. The page must actually call Android.handleClick(), as the helper's own comment says it does. The method must carry @JavascriptInterface, because on current Android versions unannotated bridge methods are hidden from page script. Reflection ignores all three, so breaking any of them would leave this test green while a user's tap on the GIF opens no popup.

I check these once in the test body, right after the HTML is read, where both web and html are at hand. I could have put them in popup(), but that runs four times and has no HTML. Checking once, before any action, also makes a failure point at the page setup and not at a later button. I leave the reflective call in popup() as it is, because it is still the practical way to trigger the tap under Robolectric. The new checks make that shortcut honest.

The assertions are: web.getSettings().getJavaScriptEnabled() is true, the decoded html contains "Android.handleClick()", and the bridge's handleClick method has the JavascriptInterface annotation. This needs one new import, android.webkit.JavascriptInterface. The file's header comment describes what the test checks, so it should also mention the script wiring. If getMethod finds no handleClick, it throws NoSuchMethodException, which the test's throws clause already lets through as a failure.

Two examples. Say the page is built with JavaScript disabled. Today the download, share, reblog and like checks all pass, because reflection fires handleClick anyway. With the new lines, the first assertTrue fails before any popup. Say instead the annotation is dropped from handleClick. Today nothing notices. Now isAnnotationPresent returns false and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Opens a blog with one GIF post and starts the viewer on it. It checks that the page's WebView
- * loaded HTML with the GIF's URL. Taps through the JavaScript bridge then drive download, share,
+ * loaded HTML with the GIF's URL, that the page can run script and calls the bridge, and that the
+ * bridge method is exposed to script. Taps through the JavaScript bridge then drive download, share,
  * reblog and like, each checked by the intent it starts or by the user's likes. The drawer's blog
  * name, first tag and first detail row must open the blog, the tag and the media URL.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,6 +74,13 @@
         // img src.
         String html = Uri.decode(Shadows.shadowOf(web).getLastLoadData().data);
         assertTrue(html, html.contains("src=\"http://media.tumblr.com/tumblr_p961_1_400x300.gif\""));
+        // popup() calls the bridge by reflection, which would work even if a real tap could not:
+        // the WebView must run script, the page must call the bridge, and the bridge method must be
+        // exposed to script.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(html, html.contains("Android.handleClick()"));
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("Android");
+        assertTrue(bridge.getClass().getMethod("handleClick").isAnnotationPresent(JavascriptInterface.class));
 
         popup(viewPhoto, web, R.id.download);
         assertTrue(nextService(Viewer.app(), DownloadService.class).getStringExtra("photo").contains("400x300.gif"));
